The mine tab tests say little about the page's second module. Offline, they count two modules and check only the first, so a built-in page with the wrong second module, or one short of its three entries, still passes. The no-link tap test only counts modules, so a tap that empties or reorders the entries goes unnoticed, and that tap is never tried on the page the server publishes. We want the offline page's second module checked, and a no-link tap shown to leave header and entry titles alone on both pages.

The offline test reads the page from `showOffline` and asserts two things: the list has two elements, and element 0 is a `Cms4Model36011`. Its own comment calls the rest "a second module" and stops there. Yet the published test casts element 1 to `Cms4Model36012` while polling, and a comment beside that says the built-in title card holds three entries. So the file already states what the second module should be, but nothing enforces it.

The tap test is weaker still. It calls `onCmsViewClickListener(null, null, false)` and then asserts that the list size is 2. The doc comment above it promises that the tap leaves the mine tab as it is, which is a much larger claim than a module count. A page can keep two modules and still have lost or shuffled everything a user sees in the second one.

Suppose a fault in the click handling cleared the second module's data. Under the present lines the list still has size 2, so `assertEquals(2, ...)` passes and the test is green. If I record the entry titles before the tap and compare them afterwards, the same fault compares a list of three titles with an empty list and fails. A reordering is caught as well, because list equality looks at positions and not only at the count.

The offline case works the same way. If the built-in page came up with a user header followed by a title card holding only two entries, the present test sees size 2 and a `Cms4Model36011` at index 0 and passes. With the new assertions, element 1 must be a `Cms4Model36012` and its titles must number three, so that page fails with expected 3 but was 2. The figure three comes from the existing comment about the built-in page, so the first run has to confirm it; if it disagrees, the comment is wrong too and both need correcting together.

To compare contents I want one small helper, `titlesOf`, that takes the fragment, casts module 1 to `Cms4Model36012` and collects each entry's title into a new list. Building a fresh list matters. If I held on to the list returned by `getData()`, a tap that mutated it in place would change my "before" value along with the "after" one, and the comparison would prove nothing. Comparing the entry objects directly would have the same flaw when an entry is altered in place, whereas titles copied out beforehand are a true snapshot. I declare the result as `List<String>`, since a title on these entries is most probably a plain string.

The published page deserves the tap case too. Nothing in the offline test says that a tap behaves the same once the server's content has replaced the built-in page, and that is the page most users probably have in front of them. I could append a tap to the end of the existing published test, but then a failure there would blur two questions: did the page load, and did the tap disturb it. A separate test gives each its own name, at the cost of starting the local server once more.

A second published test needs the same preparation as the first: initialize the template engine, add a `MineCmsLoader`, show the fragment, and wait until the second module has two entries. Copying that would duplicate the wait condition, which is the subtle part, since it tells the published page from the built-in one purely by two entries versus three. I move it into `showPublished`, next to `showOffline`, and the existing published test calls it. The order of the steps and the condition stay as they are, so that test still waits for exactly what it waits for today. The helper does not start the server; its comment says the server must already be running.

I keep the server's lifetime in the tests and do not hide it in the helper. Each test owns the `MerchantServer` it starts and stops it in a `finally` block, so a timeout in the wait still releases it. The same block sets `PreferenceHelper.prefs` to null, because the field is static and would otherwise leak into later tests; the new test has to do this as well. Starting the server twice within one class is probably fine, as the existing published test already has to cope with running before or after the offline ones, but it is worth confirming by running the whole class.

One edge case is timing. In the published tap test the snapshot is taken only after `showPublished` returns, so the list has already reached two entries and the comparison is not racing the switch from built-in to published content. In the offline test there is no server to supply a replacement page, so a snapshot right after showing is reasonable. Both tap tests also recheck that element 0 is still the user header, which the present tap test leaves open.

Finally, the class comment speaks of three situations and describes only the module count and header for the built-in page. With a fourth case and stricter checks that text would be out of date, so it needs to mention the three-entry title card, the unchanged titles and the tap on published entries. Only the tests change; what they pin down is behaviour the comments already claim, so I expect no production code to need touching.

@@ -1,8 +1,10 @@
 /*
- * Checks the CMS mine tab in three situations. With nothing cached and no server, the built-in
- * two-module page shows with a user header first. Tapping an item that has no link leaves that
- * page unchanged. With the local merchant server, the test waits for the page's second module to
- * fill in. Each path initializes the template engine and registers the mine CMS loader before
+ * Checks the CMS mine tab in four situations. With nothing cached and no server, the built-in
+ * two-module page shows with a user header first and a title card of three entries second.
+ * Tapping an item that has no link leaves that page unchanged, entry titles included. With the
+ * local merchant server, the test waits for the page's second module to fill in, and the same tap
+ * leaves the published entries as they are. Each path
+ * initializes the template engine and registers the mine CMS loader before
  * showing the fragment through the shell host.
  */
 package com.quarinex.mine.fragment;
@@ -18,6 +20,7 @@
 import com.quarinex.template.KWTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common3.PreferenceHelper;
 import app.mine.MineCmsLoader;
@@ -42,19 +45,25 @@
         CMSMineFragment fragment = showOffline();
 
         CmsData shown = fragment.getCmsData();
-        // Two modules: the user header of type 36011 at index 0, followed by a second module.
+        // Two modules: the user header of type 36011 at index 0, followed by the title card of type
+        // 36012 at index 1, which holds three entries on the built-in page.
         assertEquals(2, shown.getList().size());
         assertTrue(shown.getList().get(0) instanceof Cms4Model36011);
+        assertTrue(shown.getList().get(1) instanceof Cms4Model36012);
+        assertEquals(3, titlesOf(fragment).size());
     }
 
     /** Tapping a page item that has no link leaves the mine tab as it is. */
     @Test
     public void anItemWithoutALinkCanBeTapped() {
         CMSMineFragment fragment = showOffline();
+        List<String> before = titlesOf(fragment);
         // A null model and link with isInModule false stand for tapping an item with no link;
-        // afterwards the page must still have two modules.
+        // afterwards the page must still have its two modules, with the same entries in the second.
         fragment.onCmsViewClickListener(null, null, false);
         assertEquals(2, fragment.getCmsData().getList().size());
+        assertTrue(fragment.getCmsData().getList().get(0) instanceof Cms4Model36011);
+        assertEquals(before, titlesOf(fragment));
     }
 
     /** The mine tab loads the CMS page the app's settings name and appends the published functions to it. */
@@ -62,14 +71,7 @@
     public void theMineTabShowsThePublishedPageWithItsFunctions() throws Exception {
         MerchantServer server = ShellTestHost.serve("merchant.json");
         try {
-            // This test does not go through showOffline, so it initializes the template engine and
-            // registers the loader itself.
-            KWTemplate.init(RuntimeEnvironment.getApplication());
-            ((ExApplication) RuntimeEnvironment.getApplication()).addModule(new MineCmsLoader());
-
-            CMSMineFragment fragment = ShellTestHost.show(new CMSMineFragment());
-            // the built-in page shows first; its title card holds three entries
-            ShellTestHost.await(() -> ((Cms4Model36012) fragment.getCmsData().getList().get(1)).getData().size() == 2);
+            CMSMineFragment fragment = showPublished();
 
             assertEquals(2, fragment.getCmsData().getList().size());
             assertTrue(fragment.getCmsData().getList().get(0) instanceof Cms4Model36011);
@@ -79,6 +81,24 @@
         } finally {
             // PreferenceHelper.prefs is static, and setting it to null keeps this test's
             // preferences from reaching later tests.
+            PreferenceHelper.prefs = null;
+            server.stop();
+        }
+    }
+
+    /** Tapping a page item that has no link leaves the published functions as they are. */
+    @Test
+    public void anItemWithoutALinkCanBeTappedOnThePublishedPage() throws Exception {
+        MerchantServer server = ShellTestHost.serve("merchant.json");
+        try {
+            CMSMineFragment fragment = showPublished();
+            List<String> published = titlesOf(fragment);
+            fragment.onCmsViewClickListener(null, null, false);
+            assertEquals(2, fragment.getCmsData().getList().size());
+            assertTrue(fragment.getCmsData().getList().get(0) instanceof Cms4Model36011);
+            assertEquals(published, titlesOf(fragment));
+        } finally {
+            // Static, so it is cleared here too.
             PreferenceHelper.prefs = null;
             server.stop();
         }
@@ -94,4 +114,24 @@
         ((ExApplication) RuntimeEnvironment.getApplication()).addModule(new MineCmsLoader());
         return ShellTestHost.show(new CMSMineFragment());
     }
+
+    /** Shows the mine tab and waits for the published page; the local server must be running. */
+    private static CMSMineFragment showPublished() throws Exception {
+        KWTemplate.init(RuntimeEnvironment.getApplication());
+        ((ExApplication) RuntimeEnvironment.getApplication()).addModule(new MineCmsLoader());
+        CMSMineFragment fragment = ShellTestHost.show(new CMSMineFragment());
+        // the built-in page shows first; its title card holds three entries
+        ShellTestHost.await(() -> ((Cms4Model36012) fragment.getCmsData().getList().get(1)).getData().size() == 2);
+        return fragment;
+    }
+
+    /** Copies the entry titles of the page's second module, in the order they are shown. */
+    private static List<String> titlesOf(CMSMineFragment fragment) {
+        Cms4Model36012 card = (Cms4Model36012) fragment.getCmsData().getList().get(1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < card.getData().size(); i++) {
+            titles.add(card.getData().get(i).getTitle());
+        }
+        return titles;
+    }
 }
